When a bookmark result arrives on the goal versus saving screen, the legend shows the account's heavy, moderate and lifestyle goals, but the chart always draws the same two fixed bars, labelled with raw colour numbers. The chart should plot the goals that the legend lists, in matching order and colours and labelled H, M and L. A goal without a usable number gets no bar, and if none has one, the chart stays as it was.

The `resultData` observer takes a `Bookmark` and writes its goals into the legend, for example `mGoal` in the colour `mo` and `lGoal` in the colour `la`. The bars that follow ignore the bookmark. `xdata` always receives a value of 6 labelled "LifeStyle" and a value of 5 labelled "Cooling", and each label ends with the colour integer because `$la` and `$hv` are interpolated into it. So every account gets the same chart, the moderate goal has no bar at all, and "Cooling" matches no entry in the legend.

The bookmark is already in scope and the three colours are already resolved, so the smallest useful step is to fill `xdata` from `hGoal`, `mGoal` and `lGoal`. The loop that feeds `BarSeriesBuilder` can stay as it is. I use the short labels H, M and L because the legend entries start with those letters, and the legend already carries the full text with the unit. Correcting only the labels would leave two invented values on screen, which is the larger fault.

These lines only ever print the goals through string templates, so they don't tell me the numeric type. A small helper, `goalBar`, therefore accepts any value, parses its text form and returns null when that gives no finite number. I prefer leaving a bar out to drawing it at zero, because a real goal of 0 must remain distinguishable from a missing one. The cost is that a string with a grouping separator, such as "1,200", would get no bar, so the format the server sends still has to be checked.

Take a bookmark with goals of 900, 600 and 400 for H, M and L. Today the chart data is 6 and 5, whatever those goals are. With the new lines it is 900, 600 and 400, in the colours `hv`, `mo` and `la`. If `mGoal` is null instead, the legend still reads "M: Goal null KWh", while the chart data holds only the H bar with 900 and the L bar with 400. If no goal can be parsed, `xdata` is empty and the lambda returns before a builder is created, so a yearly goal chart that is already drawn is not replaced by an empty one. The legend is refreshed even then, because it is filled before that check.

That early return affects the header comment, which says that whichever observer emits last decides the chart. A bookmark without usable goals now emits without drawing, so the comment has to speak of the last observer that draws. Tests should pin down three cases: three numeric goals give three bars in legend order with matching colours, one missing goal gives two bars, and no usable goal leaves the previous chart in place. A goal of 0 deserves its own check that its bar is kept.

@@ -3,8 +3,8 @@
  * onViewCreated posts a request for the yearly goal. The view model's yearlyGoalResult and
  * resultData live data then trigger the observers registered in setObservers. Each observer loads
  * bars into the shared chartDataAccessor, attaches a ChartAxisFormatter over the same bars and
- * redraws ChartHoriz. Because both observers draw into the same view, whichever emits last decides
- * the chart shown.
+ * redraws ChartHoriz, provided it has bars to show. Because both observers draw into the same view,
+ * whichever draws last decides the chart shown.
  */
 package app.demandresponse
 
@@ -113,12 +113,18 @@
                 addLegendItem("M: Goal ${bookmark.mGoal} KWh", mo)
                 addLegendItem("L: Goal ${bookmark.lGoal} KWh", la)
 
-                val xdata = ArrayList<FloatValueImpl>()
-
-                // Two fixed bars with values 6 and 5; each bar's colour int is also its rank,
-                // which ChartDataAccessor.getColor returns as the bar colour.
-                xdata.add(FloatValueImpl(6f, "LifeStyle $la".trim(), la))
-                xdata.add(FloatValueImpl(5f, "Cooling $hv".trim(), hv))
+                // One bar per usable goal, in the order and colours of the legend; each bar's
+                // colour int is also its rank, which ChartDataAccessor.getColor returns.
+                val xdata = listOfNotNull(
+                    goalBar("H", bookmark.hGoal, hv),
+                    goalBar("M", bookmark.mGoal, mo),
+                    goalBar("L", bookmark.lGoal, la)
+                )
+
+                // Without any goal to plot, the chart keeps what it showed before.
+                if (xdata.isEmpty()) {
+                    return@let
+                }
 
                 val builder = BarSeriesBuilder()
                 for (item in xdata) {
@@ -169,6 +175,16 @@
         )
     }
 
+    /**
+     * Builds the bar for one goal, or returns null when the goal is missing or is not a finite
+     * number.
+     */
+    private fun goalBar(label: String, goal: Any?, color: Int): FloatValueImpl? {
+        // Parses the same text form that the legend prints.
+        val value = goal?.toString()?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        return value?.let { FloatValueImpl(it, label, color) }
+    }
+
     fun addLegendItem(name: String, color: Int) {
         // The cast throws when the fragment has no context or its context is not an Activity.
         val inflater = (context as Activity).layoutInflater
